The question bank adapter rebuilds two anonymous click listeners every time a row is bound. All the row behaviour sits in one long onBindViewHolder: filling in the texts, opening the bank, and building the three-dot menu. This makes the bind path heavier than it needs to be and hard to read. The file also mixes anonymous classes with lambdas for the same kind of handler.

Please restructure it so binding only fills in the row, and so opening a bank and showing the row menu can each be read on their own. Everything users see must behave exactly as it does now.

Today onBindViewHolder does three jobs. It reads the QuestionBankListData for the position and sets title, subject and the "N Questions" text. It installs a new View.OnClickListener on itemView that builds a Bundle with the bank id under "id" and calls navigateToNextScreen. It installs another new View.OnClickListener on threeDotImg that builds a PopupMenu with a single "Delete" item and routes the choice into showDeletePopup with holder.getAdapterPosition(). Both listeners are anonymous inner classes, each with its own @Override onClick, nested two or three levels deep inside the bind method.

The weakness is structural. RecyclerView calls onBindViewHolder far more often than it creates holders, so every scroll that rebinds a row allocates two fresh listener objects only to replace the ones already attached. The navigation logic and the menu logic also cannot be read apart from the text binding. showDeletePopup already lives in its own method and uses lambdas for its buttons. The two click listeners in onBindViewHolder use the older anonymous-class form, so the same kind of handler appears in two styles.

My plan is to attach both listeners once, in the Viewholder constructor. Binding then only stores the row's data and sets the three texts. Opening a bank becomes a private adapter method that takes the data. Showing the row menu becomes a private adapter method that takes the holder. onBindViewHolder shrinks to a single call that hands the list item to the holder.

The subtle point is which bank a tap opens. Today the itemView listener closes over the local data taken from questionBankList.get(position) at bind time. The tap therefore always opens the item from the most recent bind of that holder, not whatever sits at the current adapter position. To keep that exactly, the holder gets a field holding the last bound QuestionBankListData, and the row listener reads that field at click time. The field changes only when bind runs, so the tap opens the same object the old closure would have captured.

I considered the other approach the code hints at: reading getAdapterPosition() in the row listener and looking the item up in questionBankList, the way the delete path does. It would change behaviour. If the caller mutates the list without notifying the adapter, the looked-up item could differ from what the row is displaying. A tap arriving while the position is NO_POSITION would also need new handling. The task asks for no visible change, so the stored-data approach is the right one. The delete path keeps reading holder.getAdapterPosition() when the menu item is chosen, as it does today.

Take a holder bound at position 3 to a bank with id "b7" and 12 questions. Suppose an item is then inserted at 0 with notifyItemInserted, so the holder moves to position 4 without a rebind. In the present code the row shows "12 Questions", a tap opens "b7", and choosing Delete and confirming passes 4 to deleteQuestionBank. With the new structure the same holder still shows "12 Questions" because bind is not rerun. A tap reads the stored field and opens "b7". The menu calls showDeletePopup(holder.getAdapterPosition()), which is 4. The outcomes match.

Now take a holder that is recycled and rebound to a bank "c2" with 0 questions. Today the rebind replaces both listeners, and the new itemView listener captures "c2", so the row shows "0 Questions" and a tap opens "c2". Afterwards, bind overwrites the stored field with "c2" and sets the same text. The listeners from the constructor are still in place, so a tap opens "c2" as well.

One edge case is a click before any bind, where the stored field would still be null. RecyclerView binds a holder before it is attached and shown, so this cannot arise from a real touch, and the old code had no such state either. I leave no guard for it, since none is needed.

The menu method keeps the same anchor view, holder.binding.threeDotImg, and the same single "Delete" item. The listener still ignores which item was picked and returns true. I carry over the comments about the one-item menu and about getAdapterPosition being read when the item is chosen, because both remain true. The comment that the count is joined to a fixed suffix moves with the setText call into bind. The "id" comment moves with the putString call into the navigation method. The note that the cast requires context to be a BaseActivity and that a tap anywhere on itemView opens the bank moves next to the code it describes.

Viewholder is a non-static inner class, so its constructor can call the adapter's private methods directly. Inside the constructor's lambda, this refers to the holder, so the menu listener can pass itself along. The binding field keeps its name and package-private visibility. The new bind method sits in the holder because it writes the holder's own views and state. Nothing outside the adapter sees the holder's internals, and the adapter's constructor, the QuestionBankListInterface, and the position it receives all stay the same. The fragment that constructs the adapter with its list and itself as the callback therefore keeps working unchanged.

Once the anonymous listeners are gone, the android.view.View import has no remaining use. The lambda parameters need no import, so I drop it to keep the import list honest. Bundle, PopupMenu, BaseActivity and ViewQuestionBankActivity are still used by the extracted methods and stay.

A test should pin down the behaviour that must not move. After binding a bank with a given title, subject and count, the three views show those values, with the count followed by " Questions". A row tap should navigate to ViewQuestionBankActivity with the bound id under "id". After a rebind to a different item, a tap should open the new item. Choosing Delete and confirming should invoke the callback once, with the holder's adapter position from when Delete was chosen. Cancelling should invoke nothing. A further useful check is that the itemView listener instance stays the same across rebinds, which confirms that binding no longer allocates listeners.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -58,41 +57,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        QuestionBankListData data = questionBankList.get(position);
-        holder.binding.title.setText(data.getTitle());
-        holder.binding.subject.setText(data.getSubject());
-        // The count is joined to a fixed suffix, so 12 shows as "12 Questions".
-        holder.binding.totalQuestions.setText(data.getTotalQuestions() + " Questions");
+        holder.bind(questionBankList.get(position));
+    }
 
-        // The listener is on itemView, so a tap anywhere in the row opens the bank; the cast below
-        // requires context to be a BaseActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bank id travels under "id", the key the next screen reads from the bundle.
-                bundle.putString("id", data.getQuestionBankId());
-                ((BaseActivity) context).navigateToNextScreen(context, ViewQuestionBankActivity.class, bundle, false);
-            }
+    /**
+     * Opens the bank behind a row. The cast below requires context to be a BaseActivity.
+     */
+    private void openQuestionBank(QuestionBankListData data) {
+        Bundle bundle = new Bundle();
+        // The bank id travels under "id", the key the next screen reads from the bundle.
+        bundle.putString("id", data.getQuestionBankId());
+        ((BaseActivity) context).navigateToNextScreen(context, ViewQuestionBankActivity.class, bundle, false);
+    }
+
+    private void showRowMenu(Viewholder holder) {
+        PopupMenu popupMenu = new PopupMenu(context, holder.binding.threeDotImg);
+        // The menu has just this one item, so the click listener does not check which item
+        // was chosen.
+        popupMenu.getMenu().add("Delete");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // getAdapterPosition is read when the item is chosen, not at bind time, so it
+            // reflects moves since binding; it is NO_POSITION (-1) if the row has been
+            // removed meanwhile.
+            showDeletePopup(holder.getAdapterPosition());
+            return true;
         });
-
-        holder.binding.threeDotImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.binding.threeDotImg);
-                // The menu has just this one item, so the click listener does not check which item
-                // was chosen.
-                popupMenu.getMenu().add("Delete");
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    // getAdapterPosition is read when the item is chosen, not at bind time, so it
-                    // reflects moves since binding; it is NO_POSITION (-1) if the row has been
-                    // removed meanwhile.
-                    showDeletePopup(holder.getAdapterPosition());
-                    return true;
-                });
-                popupMenu.show();
-            }
-        });
+        popupMenu.show();
     }
 
     private void showDeletePopup(int position) {
@@ -120,10 +110,24 @@
 
     class Viewholder extends RecyclerView.ViewHolder {
         ItemsQuestionBankBinding binding;
+        // The bank from the most recent bind; a row tap opens this one.
+        private QuestionBankListData boundData;
 
         Viewholder(ItemsQuestionBankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder instead of on every bind. The row listener is
+            // on itemView, so a tap anywhere in the row opens the bank.
+            itemView.setOnClickListener(v -> openQuestionBank(boundData));
+            binding.threeDotImg.setOnClickListener(v -> showRowMenu(this));
+        }
+
+        void bind(QuestionBankListData data) {
+            boundData = data;
+            binding.title.setText(data.getTitle());
+            binding.subject.setText(data.getSubject());
+            // The count is joined to a fixed suffix, so 12 shows as "12 Questions".
+            binding.totalQuestions.setText(data.getTotalQuestions() + " Questions");
         }
     }
 }
